The hot spot options popup lets people choose how values are summed and how unprofiled classes are treated. The console tools accept the same two choices under short keys, but the popup never shows those keys, so someone moving a view to a script has to work out which console value matches which radio button. The panel can also read a choice from console properties but cannot write one. Hovering over a choice should show the matching console option and value, and the current selection should be writable to properties that the panel can load again.

The panel already connects two worlds. Its header comment says that loadProperties turns console properties into a setting and that addCommandOptions declares the matching options. All of that runs from the console towards the panel. Nothing runs the other way: the remaining helpers, addParameters and getCalculationText, describe the selection for exports, and a description is not the same thing as a key that the console accepts.

The gap shows most clearly in layoutPanel. Each summation button gets its text from getDescription(hotSpotType, true), which is wording for people and even varies with the hot spot type. The unprofiled group is placed under its section label with no further treatment of its buttons. In neither case does the user learn what to type in a script. The allowed console values do exist, because VALUE_SUMMATION_OPTION lists them by passing all ValueSummation values to ExportView.joinWithPipes, but they only surface in the console help, in a form that does not say which value belongs to which button.

I want the popup to answer the question where it arises, so each radio button gets a tool tip with the option key, an equals sign and the value. I considered putting the key into the button text, but that would widen every button, and the labels are meant to be read as plain descriptions. A tool tip leaves the layout and the labels as they are. layoutPanel is the right moment for it, since the summation texts are already set there from each button's value, and setting a tool tip again on a later layout does no harm.

The value for a summation needs some care. UnprofiledClassesHandling has getKey, but I have no evidence in this class of an equivalent on ValueSummation, and I do not want to guess that its toString or its description is what the parser expects. What the class does use is joinWithPipes, which produces the list of allowed values. Handing it an array with a single summation should give exactly the entry that the console help shows for it, with no pipe because there is nothing to join. That keeps the tool tip and the help derived from the same source, so they cannot drift apart.

For the write direction I add storeProperties as the counterpart of loadProperties. It takes the current selection, cast to HotSpotSetting, and sets two properties: the summation under VALUE_SUMMATION_KEY and the unprofiled handling under UNPROFILED_CLASSES_KEY. A Properties object is the natural target because that is what the load side consumes. The comparison steps for CPU and allocation hot spots already call addCommandOptions and loadProperties on this panel, so they are the likely places to use it later; neither needs to change for this to work.

The alternate key FILTERED_CLASSES_KEY needs a decision. Its comment says it is read only when the unprofiledclasses key is absent. Since storeProperties always writes the unprofiledclasses key, a filteredclasses entry that is already in the properties loses on the next load. I therefore leave such an entry alone rather than delete something the caller put there, and I say so in the method comment.

A panel built with hideUnprofiled set does not lay out the second group, so those buttons need no tool tip and the new loop sits inside the existing condition. Storing is different: the selection still carries an unprofiled handling, and a reader of the properties wants both values. storeProperties therefore does not look at hideUnprofiled. The hot spot type is not stored either, because it belongs to the panel that loads the values and has no console key among these options.

Take an unprofiled handling whose getKey returns separate. Today hovering over its button shows nothing that this method has set. With the new lines the tool tip reads "Console option: unprofiledclasses=separate". If that handling is selected and storeProperties is called on an empty Properties object, the object afterwards holds separate under the unprofiledclasses key, plus one entry for the summation; today there is no call on the panel that produces either entry.

The words "Console option: " are a plain constant in the class, although the section label of the unprofiled group goes through FrontendMessages. A new message key would need an entry in the message resources, and asking for a key that does not exist there would probably fail or show the bare key. If the prefix is to be translated, it can move there later without affecting anything else. The part after the prefix must stay untranslated in any case, since it is what the user types.

A test should pin the round trip: for every ValueSummation and every UnprofiledClassesHandling, select the pair, store it, load it into a second panel of the same type and compare the two selections. That also checks my assumption that a single joined value is accepted by the parser. A second case should start with a conflicting filteredclasses entry and expect the stored handling to win. For the popup, it is enough to check that each laid out button has a tool tip ending in the value that storeProperties writes for it.

@@ -3,9 +3,11 @@
  * carries that choice over to console use. createControls builds two radio groups, layoutPanel
  * places them under section labels, currentSetting reads them into a HotSpotSetting, and
  * applySetting pushes a setting back into them. loadProperties turns console properties into a
- * setting, addCommandOptions declares the matching options, and addParameters and
- * getCalculationText describe the current selection for exports. The hot spot type changes labels
- * and descriptions, but HotSpotSetting equality ignores it.
+ * setting, storeProperties writes the current selection back as console properties, and
+ * addCommandOptions declares the matching options. The tool tips of the radio buttons show the
+ * console option for each choice. addParameters and getCalculationText describe the current
+ * selection for exports. The hot spot type changes labels and descriptions, but HotSpotSetting
+ * equality ignores it.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -51,6 +53,10 @@
             ExportView.joinWithPipes(ValueSummation.values()),
             FrontendMessages.getMessage("value.summation.help.console"));
     /**
+     * Precedes the key and value of the console option in the tool tip of each radio button.
+     */
+    private static final String CONSOLE_TOOL_TIP_PREFIX = "Console option: ";
+    /**
      * An alternate key, read only when the unprofiledclasses key is absent.
      */
     private static final String FILTERED_CLASSES_KEY = "filteredclasses";
@@ -151,7 +157,11 @@
         // Button texts depend on hotSpotType, so they are set here at layout time from each
         // button's value.
         for (JRadioButton button : summationButtons.getButtons())
-            button.setText(summationButtons.getValue((Object) button).getDescription(hotSpotType, true));
+        {
+            ValueSummation summation = summationButtons.getValue((Object) button);
+            button.setText(summation.getDescription(hotSpotType, true));
+            button.setToolTipText(getConsoleToolTip(VALUE_SUMMATION_KEY, getConsoleValue(summation)));
+        }
 
         summationButtons.setComponentAdder((ButtonGroupSupport.ComponentAdder) panel::addComponent);
         // MigLayout: "split 2" puts two buttons into each cell, and "sgx buttons" gives all of
@@ -162,6 +172,13 @@
         if (!hideUnprofiled)
         {
             panel.addSectionLabel(FrontendMessages.getMessage("unprofiled.classes.label"));
+
+            for (JRadioButton button : unprofiledButtons.getButtons())
+            {
+                UnprofiledClassesHandling handling = unprofiledButtons.getValue((Object) button);
+                button.setToolTipText(getConsoleToolTip(UNPROFILED_CLASSES_KEY, handling.getKey()));
+            }
+
             unprofiledButtons.setComponentAdder((ButtonGroupSupport.ComponentAdder) panel::addComponent);
             unprofiledButtons.setConstraints("split 2, sgx buttons");
             unprofiledButtons.addTo(panel);
@@ -199,6 +216,30 @@
         return true;
     }
 
+    /**
+     * The counterpart of loadProperties. Writes the current selection under the console keys, also
+     * when the unprofiled classes group is hidden. An existing filteredclasses entry is left alone,
+     * because the unprofiledclasses key written here takes precedence over it.
+     */
+    public void storeProperties(Properties properties)
+    {
+        HotSpotSetting setting = (HotSpotSetting) getSelection();
+
+        properties.setProperty(VALUE_SUMMATION_KEY, getConsoleValue(setting.getSummation()));
+        properties.setProperty(UNPROFILED_CLASSES_KEY, setting.getUnprofiledHandling().getKey());
+    }
+
+    private static String getConsoleValue(ValueSummation summation)
+    {
+        // Joining a single value gives the same text that the option description lists for it.
+        return ExportView.joinWithPipes(new ValueSummation[]{summation});
+    }
+
+    private static String getConsoleToolTip(String optionKey, String consoleValue)
+    {
+        return CONSOLE_TOOL_TIP_PREFIX + optionKey + "=" + consoleValue;
+    }
+
     public void addParameters(List<ParameterEntry> parameters)
     {
         // Relies on the selection holding a HotSpotSetting, which getCurrentValue and
